Article times are only understood in one exact shape: three millisecond digits and an offset without a colon. An equally valid ISO 8601 time, with no or other fractional digits, no seconds, or an offset written as Z, +01 or +01:00, is treated as missing. The article then has no publish time, and the update check calls it updated even when nothing changed. Please have all these shapes understood. An empty time should count as absent and not be reported as a parse error, and an identical, non-blank last-modified text should never count as an update.

All time handling in the article goes through capiTimeToZonedDateTime, which builds a formatter from the pattern yyyy-MM-dd'T'HH:mm:ss.SSSZ. In that pattern SSS demands exactly three fractional digits, and a single Z letter demands an offset such as +0100. A time that is correct ISO 8601 but leaves out the milliseconds, or writes the offset as +01:00 or Z, makes the parse throw, and the method ends in null after logging.

That null has two effects. zonedDateTime returns it directly, so the article seems to have no publish time. hasArticleBeenUpdated is subtler: it works out notUpdated through a chain of safe calls, and a null anywhere makes notUpdated false, so the method returns true. Assuming an update when a time is unknown is a sensible default, since a needless refresh costs less than a stale article. It is a poor answer when the time is readable and only written differently.

Take a stored lastModified of 2024-05-01T10:00:00.000+0200 and a new value of 2024-05-01T10:00:00+02:00. They name the same instant. Today the stored one parses, the new one throws because there is no fraction, newLastModifiedDate is null, and the comparison of null with false gives false, so the answer is true. With a wider parser both become 08:00 UTC, isAfter gives false, and the answer is false.

The second weakness is the empty string. The parser has no check for blank text, so an article whose lastModified is "" sends that text to ZonedDateTime.parse, which throws, and an absent value is logged as a fault. I want blank text to return null before any parsing. The update check still answers true for it, because nothing can be compared, but the log then holds only texts that really were malformed.

For the wider format I can either try several patterns in turn or build one formatter with optional parts. Trying patterns means an exception for each miss and a decision on which exception to log. One formatter keeps the existing try and catch as they are: a single attempt and a single failure. DateTimeFormatterBuilder lets me start from ISO_LOCAL_DATE_TIME, which already takes optional seconds and a fraction of zero to nine digits, and append the offset after it.

The offset needs care. The pattern letters XXX read +01:00 or Z, and a single X reads +01, +0100 or Z. Putting both in optional sections, with the colon form first, covers every shape I want. For +0100 the first section fails at the missing colon and is skipped, and the second reads it. For +01:00 the first section takes everything, and the second finds no text left. If the order were reversed, X would read only +01 and leave :00 behind, so the order deserves a comment.

I considered accepting a time with no offset at all by assuming a zone. That is a guess, and a wrong one shifts the publish time by an hour or two without anyone noticing. Both offset sections are optional, so the formatter itself gets past such a text, but ZonedDateTime.parse cannot form a value without an offset or zone and throws. The time therefore remains unparsable and is logged, as it is today.

This leaves a gap in the update check for texts that still cannot be parsed. If the stored value and the new value are both 2024-05-01T10:00:00, with no offset, the present code answers true every time, although the two are the same text. I want an equality check ahead of the parsing: the same non-blank text is the same time, whatever its format. For parsable texts this changes nothing, since equal instants already give false. Two blank texts must not take this route, because they say nothing about the article and should go on counting as updated.

With the parser taking a nullable string, hasArticleBeenUpdated can lose its double negation. It reads the stored time and returns true if there is none, then does the same for the new time, and finally returns whether the new instant is after the stored one. I keep the early return after the stored time, so that an unreadable stored value does not cause a second log entry for an unreadable new value; the safe call chain skips the new value in that case today. Comparing instants, not ZonedDateTime values, keeps different offsets for the same moment equal.

The formatter can live as a private value at file level. It has no per-article state, and DateTimeFormatter is immutable and safe to share between threads. Keeping it out of the class also matters here: the class is annotated for serialization, and neither a new property nor a new getter should show up in what is stored. The pattern holds only numeric fields, so the locale does not affect how digits are read, and Locale.ROOT says that more honestly than the device default.

Some inputs change their answer, and this is intended. A new value that is older than the stored one but written in another shape now gives false where it gave true. If a stored time has no fraction and the new one carries .500 for the same second, the answer is true, because the new instant really is later; at worst that is one needless refresh. The ISO building block also ignores case, so a lower-case t or z is accepted, which does no harm.

For callers, signatures and names remain the same: hasArticleBeenUpdated still takes a nullable string and returns a Boolean, and zonedDateTime is still nullable. Code that builds an Article or asks for its cross-publish state is not involved. Whatever displays the publish time will probably show it for more articles than before; whether any screen relies on it being null for some other reason still has to be checked.

Tests should pin the accepted shapes through zonedDateTime: 2024-05-01T08:00:00Z gives null today and should give 08:00 at UTC, and the same moment written with .000+0200, +02:00 and +02 should give equal instants. A time without an offset should give null. For the update check I would cover the same instant in two shapes, a later time, an earlier time, identical unparsable text, and null or blank on either side, which must still give true.

@@ -2,9 +2,11 @@
  * Article holds one content API article as a serializable and parcelable data class whose fields
  * are mostly nullable, with null or empty defaults. Its derived properties compute display values:
  * the section label, whether related articles exist, and the publish time. Every timestamp goes
- * through one private parser that logs failures to Crashlytics and returns null, so both the
- * update check and zonedDateTime treat an unparsable time as missing. The light-access check reads
- * the app's string resource for the messaging topic.
+ * through one private parser that accepts the common ISO 8601 shapes with an offset. Blank text
+ * counts as no time at all, while malformed text is logged to Crashlytics; both give null, so
+ * zonedDateTime treats an unparsable time as missing. The update check does so too, except that
+ * two identical texts always count as the same time. The light-access check reads the app's string
+ * resource for the messaging topic.
  */
 package dk.jp.android.entities.capi.article
 
@@ -20,6 +22,7 @@
 import java.io.Serializable
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
 import java.util.Locale
 import kotlinx.parcelize.Parcelize
 import kotlinx.serialization.Serializable as KSerializable
@@ -27,6 +30,18 @@
 import dk.jp.android.R
 import dk.jp.android.entities.Identifiable
 import app.util.toHttpsUrl
+
+/**
+ * Reads ISO 8601 times with an offset. Seconds and fractional seconds are optional, and the offset
+ * can be written as Z, +01, +0100 or +01:00.
+ *
+ * It is kept outside the class so that it never becomes part of a serialized article.
+ */
+private val capiTimeFormatter: DateTimeFormatter = DateTimeFormatterBuilder()
+  .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+  // The form with a colon must be tried first, since X would read only the hours of +01:00.
+  .appendPattern("[XXX][X]")
+  .toFormatter(Locale.ROOT)
 
 @KSerializable
 @IgnoreExtraProperties
@@ -66,12 +81,16 @@
   // Serialized, but not part of equality, copying or the parcel
   override var whenSavedFromBFF: Long? = null
 
-  private fun capiTimeToZonedDateTime(capiTimeString: String): ZonedDateTime? {
+  /**
+   * Returns null both for a missing time and for one that cannot be parsed. Only the latter is
+   * an error and gets logged.
+   */
+  private fun capiTimeToZonedDateTime(capiTimeString: String?): ZonedDateTime? {
+    // Time fields can be empty strings, which means that there is no time to read.
+    if (capiTimeString.isNullOrBlank()) return null
     return try {
-      // The pattern needs milliseconds and an offset without a colon, such as +0100, so other
-      // timestamp shapes fail to parse.
-      val dtFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.getDefault())
-      ZonedDateTime.parse(capiTimeString, dtFormatter)
+      // A time without any offset still fails here, because its zone would have to be guessed.
+      ZonedDateTime.parse(capiTimeString, capiTimeFormatter)
     } catch (e: Exception) {
       val msg = "Error parsing capiTimeToZonedDateTime $capiTimeString for article with id: $id"
       // A failed parse is logged with this article's id, and the method then returns null instead
@@ -81,15 +100,20 @@
     }
   }
 
-  // Counts as updated unless both times parse and the new one is not after the stored one
+  /**
+   * Tells whether [newLastModified] is later than the stored [lastModified].
+   *
+   * When the two cannot be compared, because either is missing or unparsable, the article counts
+   * as updated. The exception is identical text, which is the same time in any format.
+   */
   fun hasArticleBeenUpdated(newLastModified: String?): Boolean {
-    val notUpdated = lastModified?.let { capiTimeToZonedDateTime(it) }?.toInstant()?.let { lastModifiedDate ->
-      val newLastModifiedDate = newLastModified?.let { capiTimeToZonedDateTime(it) }?.toInstant()
-      // Equal timestamps give isAfter false, so the method returns false. A null or unparsable new
-      // value makes this expression false, so the method returns true.
-      newLastModifiedDate?.isAfter(lastModifiedDate) == false
-    } ?: false
-    return !notUpdated
+    // Two blank values say nothing about the article, so they are not taken as the same time.
+    if (!newLastModified.isNullOrBlank() && newLastModified == lastModified) return false
+
+    val lastModifiedDate = capiTimeToZonedDateTime(lastModified)?.toInstant() ?: return true
+    val newLastModifiedDate = capiTimeToZonedDateTime(newLastModified)?.toInstant() ?: return true
+    // Instants are compared, so the same moment written with another offset is not an update.
+    return newLastModifiedDate.isAfter(lastModifiedDate)
   }
 
   val articleIsNeedingLightAccess: Boolean get() {
@@ -126,9 +150,7 @@
     get() = (relatedArticles?.size ?: 0) > 0
 
   val zonedDateTime: ZonedDateTime? get() {
-    // Null when publishData or publishedTime is null, or when parsing fails.
-    return publishData?.publishedTime?.let {
-      capiTimeToZonedDateTime(it)
-    }
+    // Null when publishData is null, when publishedTime is null or blank, or when parsing fails.
+    return capiTimeToZonedDateTime(publishData?.publishedTime)
   }
 }
